The update check on the settings screen offers the first entry in the server's list that is newer than the installed app and already released. When the list holds several such versions in ascending order, the user is offered an intermediate one, and after installing it is told to update again. The check should offer the highest released version above the installed one, whatever order the server uses. Versions whose release time has not passed must still be ignored, and must not hide a lower version that is already out. If two entries carry the same version, the earlier one wins.

In `queryVersion`, `onNext` walks the list in server order and stops at the first entry that passes two tests: `compareVersion` of the installed version against `front_version` is negative, and `update_time` sorts before the current time. The `break` straight after `updateVersionInfo` means that nothing behind that entry is considered. The result is therefore a newer version, but not necessarily the newest one. Which one the user gets depends entirely on how the server happens to sort its list, and nothing in this code asks for or checks an order.

Take an installed version 1.2.0 and a list of 1.3.0 followed by 1.4.0, both with release times in the past. The present loop compares 1.2.0 with 1.3.0, gets a negative result, finds the time has passed, reports 1.3.0 and breaks. The user installs 1.3.0, and the next check then offers 1.4.0. With the new loop 1.3.0 becomes the provisional choice, 1.4.0 beats it, and only 1.4.0 reaches the view. If the list comes newest first, as 1.4.0 and then 1.3.0, both the present and the new code report 1.4.0, so a server that already sorts that way sees no difference.

The loop needs to remember the version that an entry has to beat. I start `highest` at the installed version and raise it each time an entry is accepted. One comparison per entry then answers both questions, whether the entry is newer than the app and whether it is newer than the best match so far. It also uses `compareVersion` in the same direction as today, with the entry's version as the second argument, so I rely on nothing new about its sign convention beyond what the existing comment already assumes.

The release time test has to stay tied to the same condition. Suppose the app is at 1.2.0 and the list holds 1.3.0 already out, 1.5.0 with a release time in the future, and 1.4.0 already out. Today the view gets 1.3.0. If 1.5.0 were allowed to raise `highest` before its time was checked, 1.4.0 would be rejected and the user would still get 1.3.0. By updating `highest` only when both tests pass, 1.5.0 leaves no trace and 1.4.0 is the result.

I considered sorting the list, or simply taking its last entry. Taking the last entry only swaps one assumption about the server's order for another. Sorting would need a comparator built on `compareVersion`, and I would then be relying on that function being a consistent total order, which still has to be checked. A single pass needs less from it and keeps the list untouched. Because the comparison is strict, entries with equal versions do not replace each other, so the earlier one is kept, just as the present loop prefers the earlier entry.

I move the selection into a private function, `findUpdate`, which returns the chosen entry or null. That leaves `onNext` with the one decision that concerns the view: call `updateVersionInfo` once if there is something to offer, and otherwise return. Calling the view from inside the loop is no longer possible anyway, since the best match is only known at the end. The constructor keeps its two arguments, which matters because the generated factory creates the presenter with the model and the root view.

Without the `break`, every entry is now read, including those behind the first match. An entry there with a missing `front_version` or `update_time` was never touched before and could now probably cause a failure. An entry like that ahead of the match is already read today, so this is an existing weakness that becomes easier to reach, and I do not add special handling for it.

The time comparison itself stays textual, with the same pattern string, and its comment moves along with it. The installed version is now read once before the loop instead of once per entry, which gives the same value because it does not depend on the entry. One thing still to check is whether `VersionE` carries anything like a mandatory-update marker, because skipping an intermediate entry would also skip such a marker.

A test should pin down the ascending list, the descending list, and the list with a future 1.5.0 between two released versions, expecting 1.4.0 each time for an app at 1.2.0. It should also cover two entries with the same version, where the first is reported, and a list with nothing newer or nothing released, where `updateVersionInfo` is never called. In every other case the view should be called exactly once.

@@ -2,6 +2,8 @@
  * Handles logout and the update check for a settings screen. Both requests go through RxUtils.load
  * with the view as BaseView, and the view is called only from onNext. Failures therefore reach the
  * injected RxErrorHandler and leave the view unchanged.
+ * The update check offers only the highest version that is newer than the installed one and already
+ * released, whatever order the server lists the versions in.
  */
 package com.zenvevel.news.personalcenter.mvp.presenter
 
@@ -46,6 +48,10 @@
                 })
     }
 
+    /**
+     * Asks the server for its versions and hands the view the one to update to. The view is not
+     * called when no newer version has been released.
+     */
     fun queryVersion() {
         // The endpoint is passed in explicitly with a default-constructed RVersion.
         mModel.queryVersion("https://backend.example/BackstageManagement?op=QueryFrontVersion", RVersion())
@@ -55,24 +61,36 @@
                     override fun onNext(value: List<VersionE>) {
                         // No releases means nothing to compare or report.
                         if (value.isEmpty()) return
-                        // The current time is formatted as text so it can be compared with
-                        // update_time as a string. That order holds when both strings use this
-                        // zero-padded pattern.
-                        val today = TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
-                        // Report the first newer version whose release time has already passed
-                        for (entity in value) {
-                            val versionName = DeviceUtils.getVersionName(mApplication)
-                            val compare = StringUtil.compareVersion(versionName, entity.front_version)
-                            // A negative compareVersion result is taken to mean the installed
-                            // version is lower, e.g. 1.2.0 against a 1.3.0 entry. The entry's
-                            // update_time must also be earlier than now. Entries are checked in
-                            // server order, and the break ensures at most one is reported.
-                            if (compare < 0 && entity.update_time.compareTo(today) < 0) {
-                                mRootView.updateVersionInfo(entity)
-                                break
-                            }
-                        }
+                        // At most one version is reported, and none when the app is up to date.
+                        val update = findUpdate(value) ?: return
+                        mRootView.updateVersionInfo(update)
                     }
                 })
     }
+
+    /**
+     * Picks the highest version in [releases] that is above the installed one and whose release
+     * time has already passed, or returns null when no entry qualifies. The order of [releases]
+     * matters only between entries of equal version, where the earlier one is kept.
+     */
+    private fun findUpdate(releases: List<VersionE>): VersionE? {
+        // The current time is formatted as text so it can be compared with update_time as a
+        // string. That order holds when both strings use this zero-padded pattern.
+        val today = TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
+        // The version an entry has to beat: the installed one at first, then the best match so far.
+        var highest = DeviceUtils.getVersionName(mApplication)
+        var update: VersionE? = null
+        for (entity in releases) {
+            // A negative compareVersion result is taken to mean the first version is lower,
+            // e.g. 1.2.0 against a 1.3.0 entry.
+            val compare = StringUtil.compareVersion(highest, entity.front_version)
+            // An entry that is not out yet must not raise highest, or it would hide a lower
+            // version that has already been released.
+            if (compare < 0 && entity.update_time.compareTo(today) < 0) {
+                highest = entity.front_version
+                update = entity
+            }
+        }
+        return update
+    }
 }
